Adapters can only use a holder class that is public, has a public constructor taking a View, and is not an inner class. A holder that is package-private, has a non-public constructor, or is a non-static inner class of the adapter fails the first time a row is created, with only a wrapped reflection error. A holder named with type arguments is not recognised at all, and rows silently get a plain BaseViewHolder instead. Row creation should work for all of these shapes, and it should fail with a clear message only when no enclosing instance can be supplied.

Row holders are created in `createHolder`. It walks from `getClass()` up through the superclasses and reads each generic superclass. It takes the first actual type argument that is a `Class` assignable to `BaseViewHolder`. It then calls `getConstructor(View.class).newInstance(view)` on that class and wraps any `ReflectiveOperationException` in an `IllegalStateException`. If nothing matches, it falls back to `new BaseViewHolder(view)`.

There are three gaps in that construction step. First, `getConstructor` only returns public constructors. A holder whose constructor is package-private or protected throws `NoSuchMethodException`. Second, even when the constructor is public, `newInstance` from this package throws `IllegalAccessException` if the holder class itself is not public. Adapters in other packages commonly declare a small `BaseView` holder next to themselves; `JoinUsersAdapter` and an anonymous adapter in the circle header adapter both name a `BaseView` as VH. If that holder is package-private or nested without `public`, the adapter crashes on the first `onCreateViewHolder`.

Third, a non-static inner class has no `(View)` constructor at all. Its constructor takes the enclosing instance first, so the lookup fails even for a fully public inner class. Writing the holder as an inner class of the adapter is a natural thing to do, because the holder can then reach adapter fields.

A separate gap sits in the matching. The check `arg instanceof Class` skips a holder named with type arguments, such as `SomeHolder<Foo>`, because that argument is a `ParameterizedType`. The loop then goes on up the hierarchy, finds nothing, and returns a plain `BaseViewHolder`. The unchecked cast to VH hides this until `convert` receives the wrong class and fails with a `ClassCastException` far from the cause.

For construction I use `getDeclaredConstructor` with `setAccessible(true)`, so that visibility of the class or constructor no longer matters. For a member class that is not static, I look up the `(enclosingClass, View)` constructor and pass `this` as the enclosing instance. That is only correct when the adapter itself is an instance of the enclosing class. This covers a holder declared inside the adapter class or inside one of its superclasses.

When the holder is an inner class of some other class, for example of an outer class that also contains the adapter, there is no sound way to find that outer instance. Reading synthetic outer fields would be fragile. In that case I throw an `IllegalStateException` whose message names both classes and says to make the holder static. Today that case also fails, but with an opaque wrapped `NoSuchMethodException`, so only the message improves.

Local classes declared inside a method are not member classes. They fall through to the plain `(View)` lookup and, if they capture anything, still fail as they do now. That is acceptable and out of scope. For the matching gap, a small helper unwraps a `ParameterizedType` to its raw type before the `isAssignableFrom` test, and the loop otherwise keeps its order and its fallback.

I considered simply catching `NoSuchMethodException` and falling back to `BaseViewHolder`. That would trade a crash for a later `ClassCastException` in `convert`, which is worse. I also considered only calling `setAccessible` on the result of `getConstructor`. That does not help, because `getConstructor` never returns the non-public constructor in the first place. Keeping construction in its own method also keeps the loop in `createHolder` readable.

Two examples show the difference. Take an adapter declared as `extends BaseQuickAdapter<JoinUsersBean, BaseView>`, where `BaseView` is a package-private static nested class with a package-private `(View)` constructor. Today `getConstructor(View.class)` throws, and the row fails with `IllegalStateException` caused by `NoSuchMethodException`. With the new lines, `getDeclaredConstructor(View.class)` finds the constructor, it is made accessible, and a `BaseView` is returned. Now take a non-static `class Holder extends BaseViewHolder` declared inside that adapter. Today the lookup fails the same way. With the new lines, `isMemberClass()` is true, the modifiers lack static, `getEnclosingClass()` is the adapter class, `isInstance(this)` is true, and the `(Adapter, View)` constructor is called with `this` and the inflated view.

Public static holders such as `BaseViewHolder`, which most of the other adapters here use, still resolve to the same `(View)` constructor and behave exactly as before. Tests should cover four cases: a package-private holder with a package-private constructor, an inner holder of the adapter whose enclosing instance is the adapter, a parameterized holder type that now yields that class rather than `BaseViewHolder`, and an inner holder of an unrelated class that throws `IllegalStateException` with the explanatory message. The class comment also needs to say which holder shapes are accepted.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 /**
  * A list adapter with one row layout: each item of mData gets a row inflated from layoutResId and is shown by
- * convert. The holder is of the class the subclass names as VH (BaseViewHolder or a subclass of it).
+ * convert. The holder is of the class the subclass names as VH (BaseViewHolder or a subclass of it). That class
+ * needs a constructor taking the row View; neither need be public, and it may be an inner class of the adapter.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -79,16 +82,49 @@
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                        try {
-                            return (VH) ((Class<?>) arg).getConstructor(View.class).newInstance(view);
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException(e);
-                        }
+                    Class<?> holderClass = holderClassOf(arg);
+                    if (holderClass != null) {
+                        return (VH) newHolder(holderClass, view);
                     }
                 }
             }
         }
         return (VH) new BaseViewHolder(view);
     }
+
+    /** The class of arg if it is BaseViewHolder or a subclass of it, with or without type arguments, else null. */
+    private static Class<?> holderClassOf(Type arg) {
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        return null;
+    }
+
+    /**
+     * A new holder of the given class around view. The class and its constructor need not be public. An inner
+     * (non-static) class gets this adapter as its enclosing instance, so it must be declared in the adapter.
+     */
+    private Object newHolder(Class<?> holderClass, View view) {
+        try {
+            Constructor<?> constructor;
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> outer = holderClass.getEnclosingClass();
+                if (!outer.isInstance(this)) {
+                    throw new IllegalStateException(holderClass.getName() + " is an inner class of "
+                            + outer.getName() + ", not of the adapter; make it static");
+                }
+                constructor = holderClass.getDeclaredConstructor(outer, View.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(this, view);
+            }
+            constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
